Releasing a BaseObjectList can release the same element more than once and can throw partway through. If one object sits in the list twice, it gets released twice. If an element's release removes itself or other entries from the list, as listeners often do, the walk can step past the end, throw IndexOutOfBoundsException, and leave later elements unreleased. Released elements also stay in the list afterwards.

Release should release each distinct element exactly once, still last to first. It should cope with elements changing the list while they are released, and leave the list empty.

Today `release()` walks an index from `m_InternalList.size() - 1` down to 0. For each position it calls `get(objectIndex)` and releases the entry if it is a `BaseObject`. The index is computed once from the starting size and then only decremented. Nothing protects that walk from the list changing underneath it, and nothing remembers which objects have already been released.

The first weakness is duplicates. `add` forwards straight to the wrapped list, so nothing stops the same instance from being added twice. `Component` keeps its triggers and its dynamic property listeners in these lists, and double registration of a listener is an easy mistake. With a list of [a, b, a], the present loop releases a at index 2, b at index 1 and a again at index 0. A second release of a `BaseObject` is at best wasted work and probably tears down already cleared state.

The second weakness is modification during release. An element's release may well unregister itself, or a related element, from the list that owns it. Take [a, b, c] where c's release removes both b and c. The loop releases c at index 2, and the list becomes [a]. It then decrements to 1 and calls `get(1)`, which throws IndexOutOfBoundsException. The exception escapes `release()`, so a is never released and `super.release()` never runs. Even a harmless self-removal shifts positions: when the released element removes only itself, the indices below it still line up, but any removal at a lower index makes the loop skip or repeat entries.

The third weakness is that released objects stay reachable. After `release()` the list still hands out the dead elements through `get`, `iterator` and the rest.

The natural fix is to consume the list from the end. While the list is not empty, I remove the last element and then release it. Removing before releasing means the element's own release sees a list without itself. Any removals it makes touch only entries not yet processed. Any additions it makes are picked up by the same loop, because the loop re-checks `isEmpty()` each round rather than trusting a precomputed index. Order stays last to first, as the class comment promises. At the end the list is empty, which answers the third weakness with no separate `clear()`.

For duplicates I keep a set of already released objects and release only when adding to that set succeeds. It has to be an identity set, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Release is about instances, and an element's `equals` must not merge two distinct objects or depend on state that release destroys. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

I considered two alternatives the code itself suggests. One is to snapshot with `toArray()` and walk the copy. That avoids the out-of-range index, but it still releases elements the list itself already dropped during an earlier release, and it never releases elements added during the walk. The other is to keep the index loop and clamp it to the current size. That is fragile and still double-releases duplicates. Draining the list handles all three cases with one loop.

Edge cases: null entries still fail the `instanceof` test and are simply dropped. An empty list skips the loop and goes straight to `super.release()`, as before. Suppose an element's release re-adds itself. The next round removes it again, the identity set refuses it, and it is dropped, so the loop cannot spin on it. For the examples: [a, b, a] now releases a and then b, and the remaining a is discarded, leaving the list empty. For [a, b, c] with c removing b, c goes first and leaves [a, b]. c's release then leaves [a], and a is released last, with no exception.

Sub-lists need a word. A sub-list wraps a `List.subList` view, and its `remove(int)` writes through to the backing list. Releasing a sub-list therefore now also removes that range from the parent. That is consistent: those elements are released and should not stay reachable through the parent either. I update the comment in `subList` and the class header to say so. The view is still invalidated by structural changes made directly to the parent, as the existing comment says.

A test should cover four things. Releasing [a, b, a] calls a's release once and b's once, with a released before b. An element whose release removes other entries does not cause an exception, and every remaining element is still released. The list reports size 0 after `release()`. Releasing a sub-list releases only its range and shrinks the parent by that range.

@@ -1,16 +1,19 @@
 /*
  * Turns a java.util.List into a BaseObject by forwarding every List operation to one wrapped list,
- * so elements behave as in a normal list. Its release also releases each element, last to first,
- * and then releases the list itself. A sub-list wraps a view of the same backing list, so changes
- * made through either one are shared.
+ * so elements behave as in a normal list. Its release also releases each distinct element once,
+ * last to first, leaves the list empty and then releases the list itself. A sub-list wraps a view
+ * of the same backing list, so changes made through either one are shared.
  */
 package com.htc.camera2.base;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class BaseObjectList<T extends BaseObject> extends BaseObject implements List<T>
 {
@@ -102,16 +105,21 @@
 	@Override
 	public void release()
 	{
-		int objectIndex;
+		Set<Object> releasedObjects;
 		Object object;
 		
-		// Walks from the end toward index 0, so elements are released in reverse order. An empty
-		// list goes straight to super.release.
-		for(objectIndex = m_InternalList.size() - 1 ; objectIndex >= 0 ; -- objectIndex)
+		// Takes elements off the end one at a time, so elements are still released in reverse
+		// order. Removing each element before releasing it lets that release add to or remove from
+		// this list without pushing an index out of range. An element that occurs more than once is
+		// released only at its last occurrence; earlier occurrences are just dropped. The list is
+		// empty afterwards, so released elements cannot be reached through it. An empty list goes
+		// straight to super.release.
+		releasedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		while(!m_InternalList.isEmpty())
 		{
-			object = m_InternalList.get(objectIndex);
-			// Null entries fail the instanceof test and are skipped.
-			if(object instanceof BaseObject)
+			object = m_InternalList.remove(m_InternalList.size() - 1);
+			// Null entries fail the instanceof test and are dropped without release.
+			if(object instanceof BaseObject && releasedObjects.add(object))
 				((BaseObject)object).release();
 		}
 		super.release();
@@ -150,8 +158,8 @@
 	public BaseObjectList<T> subList(int start, int end)
 	{
 		// The wrapped view comes from List.subList and shares elements with this list. Releasing
-		// the sub-list therefore releases those shared elements, and structural changes to the
-		// parent list invalidate the view.
+		// the sub-list therefore releases those shared elements and removes them from this list,
+		// and structural changes to the parent list invalidate the view.
 		return new BaseObjectList<T>(m_InternalList.subList(start, end));
 	}
 
